Once a user taps the "more info" link on the store card, the link disappears and the section stays open until a different store is bound. On a map the long card then covers space that the user cannot win back.

Let a screen supply a label for closing the section. With a non-empty label, the link stays after expansion, shows that label, and folds the section when tapped. The user's choice should survive rebinds of the same store, and a label change should apply at once. Always-expanded cards and screens without a label must look as they do today.

The expansion of the "more info" section is a one-way step today. setupMoreInfoContent has two outcomes: either the link is hidden and the container is shown, or the link is shown and the container is hidden. The only transition between them is the click listener installed in the second branch. It sets isMoreInfoWasExpanded to true, hides the link and shows the container. After that tap nothing is left for the user to press.

The flag makes this last. isMoreInfoWasExpanded is cleared only when bindState sees a different id, so every rebind of the same store takes the first branch again. The user who opens the section out of curiosity keeps it open for as long as that store is bound. The cause is therefore not the flag itself, which is useful, but the fact that a tap can only ever set it.

A folding link needs a text of its own, because state.moreInfo is written for the collapsed card and would be misleading above open content. I considered putting the second text into State. That class belongs to MapStoreInfo, so the change would spread to another file and probably to every place that builds a State. The label is also the same for every store on a screen, so it behaves like a view setting rather than store data. I therefore want a public property on the view, moreInfoCollapseText, with null as its default.

The null default is what keeps the existing screens as they are. StoreInfoStateHandler calls infoView.bindState(state), and StoreSelectDeliveryController takes a MapStoreInfoView together with a nullable State. Neither needs to know about the new property. Without a label the link still disappears on expansion, so the appearance after each bind and after each tap matches the present one. I also treat an empty label like null, since a visible link with no text would be a tap target that nobody can see.

The cleanest form for setupMoreInfoContent is to derive two values and then assign the three view properties once. isExpanded is true when state.isMoreInfoAlwaysExpanded or isMoreInfoWasExpanded is true, which is exactly the present condition. canCollapse additionally requires that the state is not always expanded and that a non-empty label exists. The link is visible when the section is collapsed or canCollapse holds, and the container is visible when isExpanded holds. Each call sets text and both visibilities, so the same function can serve a bind, a tap and a label change.

Take a state with moreInfo "More", isMoreInfoAlwaysExpanded false, and a user who taps the link once. Under the present lines the flag becomes true, the link is hidden and the container is shown; a rebind with the same id repeats that result. Under the new lines with moreInfoCollapseText "Hide", the first tap also sets the flag and shows the container, but the link remains visible and reads "Hide". A second tap clears the flag, hides the container and puts "More" back. A rebind of the same id after that second tap keeps the section folded, because the flag is already false.

Now take the same state with no label. isExpanded is false at first, so the link reads "More" and the container is hidden. After the tap isExpanded is true and canCollapse is false, so the link is hidden and the container is shown, as now. With isMoreInfoAlwaysExpanded true and the label "Hide", canCollapse is false as well. The link stays hidden and the card remains open, which is right because that option is a demand of the state and not a choice of the user.

The click listener moves into the init block, next to the one for the close button. Today it is installed during a bind, and only in the collapsed branch. With a toggle the link must react in both positions, and the handler reads the current state at click time anyway, so one registration is enough. If the link is tapped before the first bind, the stored state is null and the handler returns without doing anything, just as the close listener does.

There is one trap in turning the assignment into a toggle. The present listener is idempotent: running it twice still leaves the section open. A plain negation would lose that on screens without a label, where a second click delivered to the already hidden link, for example through performClick, would fold the section. So the handler negates the flag only when a usable label exists, and otherwise sets it to true as the current listener does.

The property setter applies the new value at once when a state is bound. If the label arrives after the user has expanded the card, the link appears with that label. If the label is set back to null while the section is open, the link disappears and the content stays open, since removing the option should not fold something the user opened. Before the first bind the setter only stores the value, and the next bind picks it up.

Some comments have to follow. The header calls bindState the only entry point, which stops being true once a second public setting exists, and the description of isMoreInfoWasExpanded says that it is only ever set by a tap. fillMoreInfoContent needs no new code: it fills the section regardless of expansion, so folding and unfolding is purely a matter of visibility. Where the link sits relative to the container in the layout still has to be checked; if it is below the content, a screen that sets the label gets the folding link at the bottom.

A test should pin down the sequence with a label: collapsed after the first bind, open with "Hide" after one tap, collapsed with "More" after the next, and the same position after a rebind with an equal id. It should also check that a different id starts collapsed with the label still in effect. Without a label, two performClick calls must leave the section open and the link hidden. An always-expanded state with a label, and an empty label, complete the set.

@@ -1,5 +1,6 @@
 /*
- * Renders one store card on a map from a single State, with bindState as the only entry point: it
+ * Renders one store card on a map from a single State, with bindState as the only entry point for
+ * data. moreInfoCollapseText is a view option, separate from State and kept across binds. bindState
  * stores the state, resets the "more info" expansion when the store id changes, then runs the
  * set/fill helpers that show or hide each block. Most blocks follow one rule: null or empty data
  * hides the block and its title, and present data is bound and shown. Metro stations and info
@@ -43,8 +44,9 @@
 ) : FrameLayout(context, attrs, defStyle), MapStoreInfo.View {
 
     /**
-     * Set only by tapping the "more info" link. It survives rebinds of the same store id and is
-     * cleared by bindState when the id changes.
+     * Set by tapping the "more info" link, and cleared by tapping it again when
+     * moreInfoCollapseText allows folding. It survives rebinds of the same store id and is cleared
+     * by bindState when the id changes.
      */
     private var isMoreInfoWasExpanded = false
     /**
@@ -52,6 +54,19 @@
      * current callback. Before the first bind it is null and a tap does nothing.
      */
     private var state: State? = null
+    /**
+     * Label of the "more info" link while the section is expanded. With a non-empty label the link
+     * stays visible after expansion and a tap on it folds the section again. With null or an empty
+     * label the link disappears once the section is expanded. A new value is applied at once if a
+     * state is already bound.
+     */
+    var moreInfoCollapseText: CharSequence? = null
+        set(value) {
+            field = value
+            state?.let { setupMoreInfoContent(it) }
+        }
+    private val isMoreInfoCollapsible: Boolean
+        get() = !moreInfoCollapseText.isNullOrEmpty()
     private val binding = MapStoreInfoViewBinding.inflate(getLayoutInflater(), this)
     /**
      * Grows to the largest station count seen and never shrinks. Views are reused by position on
@@ -69,6 +84,7 @@
 
     init {
         binding.mapStoreInfoClose.setOnClickListener { state?.onClickClose?.invoke() }
+        binding.mapStoreInfoMoreInfo.setOnClickListener { toggleMoreInfo() }
 
         // Each error list gets its own adapter and vertical layout manager, attached once here.
         // Nested scrolling is disabled on both lists.
@@ -173,7 +189,7 @@
 
     /**
      * Fills the expandable section whether or not it is currently expanded, so expanding it later
-     * shows current data without a rebind.
+     * shows current data without a rebind. Folding and unfolding only change visibility.
      */
     private fun fillMoreInfoContent(state: State) = with(binding) {
         fillMetroContainer(mapStoreInfoMetroContainer, state.metro)
@@ -314,25 +330,28 @@
     }
 
     /**
-     * If the section is always expanded, or the user already expanded this store, the link is
-     * hidden and the content shown. Otherwise the link is shown and the content hidden. A click
-     * listener then expands the section in place and records it in isMoreInfoWasExpanded, so later
-     * binds of the same id stay expanded.
+     * The content is shown if the section is always expanded, or the user already expanded this
+     * store. The link is shown while the section is collapsed. It also stays, with the collapse
+     * label, when the user expanded the section and moreInfoCollapseText allows folding it. An
+     * always expanded section never shows the link.
      */
     private fun setupMoreInfoContent(state: State) = with(binding) {
-        mapStoreInfoMoreInfo.text = state.moreInfo
-        if (state.isMoreInfoAlwaysExpanded || isMoreInfoWasExpanded) {
-            mapStoreInfoMoreInfo.isVisible = false
-            mapStoreInfoMoreInfoContainer.isVisible = true
-        } else {
-            mapStoreInfoMoreInfo.isVisible = true
-            mapStoreInfoMoreInfoContainer.isVisible = false
-            mapStoreInfoMoreInfo.setOnClickListener {
-                isMoreInfoWasExpanded = true
-                mapStoreInfoMoreInfo.isVisible = false
-                mapStoreInfoMoreInfoContainer.isVisible = true
-            }
-        }
+        val isExpanded = state.isMoreInfoAlwaysExpanded || isMoreInfoWasExpanded
+        val canCollapse = isExpanded && !state.isMoreInfoAlwaysExpanded && isMoreInfoCollapsible
+        mapStoreInfoMoreInfo.text = if (canCollapse) moreInfoCollapseText else state.moreInfo
+        mapStoreInfoMoreInfo.isVisible = !isExpanded || canCollapse
+        mapStoreInfoMoreInfoContainer.isVisible = isExpanded
+    }
+
+    /**
+     * Handles a tap on the "more info" link and records the result in isMoreInfoWasExpanded, so
+     * later binds of the same id keep the user's choice. Without a collapse label a tap can only
+     * expand, even if it is delivered twice. Before the first bind a tap does nothing.
+     */
+    private fun toggleMoreInfo() {
+        val currentState = state ?: return
+        isMoreInfoWasExpanded = if (isMoreInfoCollapsible) !isMoreInfoWasExpanded else true
+        setupMoreInfoContent(currentState)
     }
 
     /**
